The test for a faulted order-info call only checks that submitting is refused and that a picked address reloads the preview. It never checks that the refusal sent nothing to the server, or that submitting works once the address is picked. Both should be covered, so that recovery really leads to an order.

In the faulted-info case the screen starts with a null fault on "H5Order/info.html". The first press of sumitOrder is checked only by the toast "请填写地址信息". The fault is then cleared, an address result with addressId 502 and name 王五 is fed back, and the test stops after seeing the reloaded info call and the consignee text. The empty-address case already shows that a toast alone is a weak check, because it goes on to assert that "order/ordercommit.html" was never asked. The faulted case lacks the same guard. It also never checks that the screen leaves its blocked state, which is the recovery the test name promises.

I want to extend this test rather than write a new one. The new test would repeat the whole fault, clear and pick setup just to press the button once more. The helpers the other cases use are enough: asked, started, lastOrder and ShopServer.find by mobile. The single-product case already relies on address 502 belonging to 王五 in the fake server state, and the cart case shows how to tie an order back to its address id through the mobile. I reuse both patterns.

Right after the refused press, I assert that asked("order/ordercommit.html") is false, which mirrors the empty-address case. After the reload, a second press of sumitOrder must finish the activity and start OrderActivity. The commit request must now have reached the server. The last order must be unpaid with orderState "1" and carry the name 王五, and its mobile must resolve to address id "502". Under the current lines, a screen that kept refusing after the reload would pass this test as long as the consignee text changed. With the new checks that same screen fails at await(ok::isFinishing). A screen that committed with the old default address fails on the "502" lookup.

One detail needs care. The picked result here holds only addressId and addressName, not phone or detail. So the address check goes through the server's address list and not through the extras. asked accumulates over the test, but nothing commits before the second press, so the positive assertion really refers to that press.

@@ -174,6 +174,8 @@
         OrderOkActivity ok = start(OrderOkActivity.class, new Intent().putExtra("where", "cart"));
         ok.findViewById(R.id.sumitOrder).performClick();
         assertEquals("请填写地址信息", ShadowToast.getTextOfLatestToast());
+        // As with an empty address book, the refusal must not have sent a commit request.
+        assertFalse(asked("order/ordercommit.html"));
 
         server.faults.clear();
         ok.findViewById(R.id.addressChange).performClick();
@@ -182,5 +184,17 @@
         settle();
         assertTrue(lastCall("H5Order/info.html").contains("addressId=502"));
         assertEquals("收货人：王五", text(ok, R.id.txtName));
+
+        // Once the reload has brought order info back, the same button must commit with the
+        // picked address instead of refusing again.
+        ok.findViewById(R.id.sumitOrder).performClick();
+        await(ok::isFinishing);
+        Intent next = started();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(asked("order/ordercommit.html"));
+        JsonObject picked = lastOrder();
+        assertEquals("1", picked.get("orderState").getAsString());
+        assertEquals("王五", picked.get("name").getAsString());
+        assertEquals("502", ShopServer.find(server.state.getAsJsonArray("addresses"), "mobile", picked.get("mobile").getAsString()).get("id").getAsString());
     }
 }
